ClickSwitchListener takes its target as a plain Object and accepts any id with it. If the two do not belong together, the listener is built without complaint and only breaks with a ClassCastException when someone taps the view, far from the line that paired them. We want a mismatched pair rejected when the listener is constructed, with an IllegalArgumentException giving the id, the type it needs and the type it got. Correct pairs must behave as today, ids outside 0 to 28 must keep going to the ReservationEndedTodayDetailFragment handler, and a null target must still be accepted at construction.

The constructor today does two assignments and nothing else: it stores i in caseId and obj in target. Since obj is declared as Object, the compiler has no opinion about whether the pair makes sense. The only place where the relation between the two is expressed is the cast inside each case of onClick, and that cast runs when a click arrives.

So a wrong pair is a mistake that stays hidden. The screen opens, the view draws, and the failure appears only if somebody taps that particular control. The ClassCastException then has onClick at the top of its trace, while the line that chose the id and the target is not in the trace at all. I want the failure to happen at that line, because that is where it can be put right.

The pairing is also easy to get wrong. Ids 12 and 13 both lead to ManageVehiclesFragment, yet 12 casts to the fragment and 13 to a BottomSheetDialog. Id 1 calls a FineInfoFragment handler but needs FragmentFineInfoBinding. Id 4 wants a PopupWindow, id 7 an adapter, id 25 a PinCodeView. Someone who knows which screen they are on still has to know which object that id expects, and at present that is learned from remarks scattered through the switch.

My plan is to write down the expected type per id in one private method, targetTypeFor, and have the constructor compare the target with it before storing anything. A small helper, checkTargetType, does the comparison with Class.isInstance. That gives the same answer as the cast for any non-null object, subclasses included, so a subclass of BottomSheetDialog under id 13 is as acceptable as it is now. No pair that survives its cast today is refused.

Take a BottomSheetDialog passed with id 12. Under the present lines construction succeeds, caseId is 12, and the first click fails on the cast to ManageVehiclesFragment. Under the new lines the constructor throws IllegalArgumentException, and the message says that caseId 12 needs a target of type ManageVehiclesFragment but got BottomSheetDialog, both with their qualified names. The same dialog with id 13 is built and dispatched exactly as before.

Ids outside the listed range need care. The switch sends 29, 31 or -1 to the default branch, which casts to ReservationEndedTodayDetailFragment. That is a working route, and callers probably use it deliberately for that screen, so a range check would be wrong. The type lookup therefore has its own default returning the same fragment class. Id 31 with a ReservationEndedTodayDetailFragment still builds and still reaches handleCloseClick; id 31 with a FinePayFragment is now refused at construction instead of failing on the cast at click time.

Null is the other edge. Casting null succeeds in Java, so today a null target passes the cast and is handed to the handler; what the handler does with it is its own affair. Class.isInstance returns false for null, so a naive check would start rejecting something the constructor accepts now. I skip the check for null, because this work is about mismatched types and should not quietly introduce a second rule.

I considered typed factory methods, one per id, which would move the error to compile time. That is the stronger guarantee, but it helps only once every construction site uses it, and those sites are in other files. The public constructor would have to stay in the meantime with the same hole. Checking inside the constructor covers every caller at once and leaves its signature alone.

A static array or map from id to Class would be shorter than a second switch, but building it means resolving all thirty class literals as soon as the listener class is first used. These types belong to many separate features, and a single listener needs just one of them. In a switch each literal is evaluated only when its own id is asked for, so constructing a listener for one screen touches that screen's type and no other. It also reads in the same shape as onClick, which makes the two easy to compare.

The cost of that choice is that the type for an id is stated twice, once in the lookup and once in the cast. If they drift apart, a correct pair could be refused or a wrong one let through. I accept this because the handlers are static methods with differently typed first arguments, so the casts have to stay whatever I do. I put a remark at the top of onClick saying the casts must match the lookup, so that anyone adding an id knows there are two places to touch.

For the exception I choose IllegalArgumentException over letting Class.cast throw ClassCastException from the constructor. The arguments disagree with each other, which is what that type is for, and it lets the message carry the id, which Class.cast has no knowledge of. Code that catches ClassCastException around a click would no longer see it for these mistakes, but I think it unlikely that anyone does so.

One consequence should be stated openly. If some screen already holds a wrong pair on a control that nobody taps, it now fails while the listener is being set up, probably when the screen opens. That is the intended trade, but it means the construction sites should be checked against the table before release.

Several comments stop being true or stop being in the right place. The header says a wrong pair fails at click time and not at construction, the constructor text says a stray id only shows up at click time, and the default branch describes a cast that fails. All three need new wording. The remarks on which object a case expects move to the lookup, where somebody choosing a target will now look, so that they are not kept in two places.

A test should go through every id from 0 to 28, plus 29 and -1, with an instance or mock of the right type, and confirm that construction succeeds and both fields hold what was passed. It should pin the swapped 12 and 13 targets as IllegalArgumentException with the id and both type names in the message, confirm that a null target still constructs, and confirm that a subclass instance is accepted. Checking that a click on each correctly built listener raises no ClassCastException would guard the two switches against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Sends View clicks for many screens through one listener type: caseId, fixed at construction,
  * selects a static handler, and that handler receives the stored target and the clicked View. The
- * target is held as Object and cast only when a click arrives. A caseId paired with the wrong
- * target type therefore fails at click time with ClassCastException, not at construction. Ids 0 to
+ * target is held as Object and cast when a click arrives, but its type is checked against caseId
+ * at construction, so a wrong pair fails there with IllegalArgumentException. Ids 0 to
  * 28 each have a case, and every other value, including negatives, runs the
  * ReservationEndedTodayDetailFragment handler.
  */
@@ -54,30 +54,118 @@
     /**
      * Whatever the chosen handler takes as its first argument. This is mostly the fragment or
      * activity itself, but some ids need a view binding, a PopupWindow, a BottomSheetDialog, an
-     * adapter, a delegate or a custom view.
+     * adapter, a delegate or a custom view. targetTypeFor names the type for each id.
      */
     public final Object target;
 
     /**
-     * Takes the target before the id, the reverse of the field order. The id is not range-checked
-     * here, so an out-of-range value only shows up as the default branch at click time.
+     * Takes the target before the id, the reverse of the field order. The id is not range-checked:
+     * an out-of-range value means the default branch and needs that branch's target type.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the id's handler takes
      */
     public ClickSwitchListener(Object obj, int i) {
+        checkTargetType(obj, i);
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target that the cast in onClick would reject later. Null passes, as it does there.
+     */
+    private static void checkTargetType(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that onClick casts the target to for the given id. This is a switch and not a
+     * table so that only the class belonging to the requested id is resolved.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return FineAppealSubjectsFragment.class;
+            case 1:
+                // The view binding of the fine-info screen, not the fragment.
+                return FragmentFineInfoBinding.class;
+            case 2:
+                return FinePayFragment.class;
+            case 3:
+                return FinesFragment.class;
+            case 4:
+                // The window itself, not a fragment.
+                return PopupWindow.class;
+            case 5:
+                // Ids 5 and 6 take activities, not fragments.
+                return GoogleScannerQrCodeTicketActivity.class;
+            case 6:
+                return ImagesActivity.class;
+            case 7:
+                // An adapter rather than a screen; case 18 likewise takes a delegate.
+                return InterceptingReservationItemAdapter.class;
+            case 8:
+                return InterceptingReservationsFragment.class;
+            case 9:
+                return LegalEntityLimitsFragment.class;
+            case 10:
+                return LegalEntityVehiclesFragment.class;
+            case 11:
+                return LocationPermissionFragment.class;
+            case 12:
+                // Ids 12 and 13 both lead to ManageVehiclesFragment but need different targets.
+                return ManageVehiclesFragment.class;
+            case 13:
+                return BottomSheetDialog.class;
+            case 14:
+                return MenuFragment.class;
+            case 15:
+                return MzppLegendFragment.class;
+            case 16:
+                return NewsDetailFragment.class;
+            case 17:
+                return OnboardingFragment.class;
+            case 18:
+                return ParkingCostDelegate.class;
+            case 19:
+                return PayAbonementFragment.class;
+            case 20:
+                return PaymentHistoryContainerFragment.class;
+            case 21:
+                return PaymentHistoryFragment.class;
+            case 22:
+                return PaymentMethodsFragment.class;
+            case 23:
+                return PermissionDescriptionAlertFragment.class;
+            case 24:
+                return PhotoGalleryFragment.class;
+            case 25:
+                // A custom view rather than a screen.
+                return PinCodeView.class;
+            case 26:
+                return ProfileFragment.class;
+            case 27:
+                return ReservationEndedTodayChangeStartFragment.class;
+            case 28:
+                return ReservationEndedTodayChangeVrpOrZoneFragment.class;
+            default:
+                return ReservationEndedTodayDetailFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each case casts target to the type its handler takes and returns at once, so no case
-        // falls through to the next.
+        // falls through to the next. The casts must match targetTypeFor, which the constructor
+        // has already checked target against.
         switch (this.caseId) {
             case 0:
                 FineAppealSubjectsFragment.onNavigateUpClick((FineAppealSubjectsFragment) this.target, view);
                 return;
             case 1:
-                // Here the target is the fine-info screen's view binding rather than the fragment,
-                // so the listener must be built with that binding.
                 FineInfoFragment.clearPenaltyChargeNoticeFocus((FragmentFineInfoBinding) this.target, view);
                 return;
             case 2:
@@ -87,21 +175,15 @@
                 FinesFragment.closeClick((FinesFragment) this.target, view);
                 return;
             case 4:
-                // The target is the PopupWindow itself, not a fragment, and the handler gets the
-                // window together with the clicked view.
                 GatedParkingQrPopupWindow.dismissOnClick((PopupWindow) this.target, view);
                 return;
             case 5:
-                // The target is an activity rather than a fragment; case 6 likewise takes an
-                // activity target.
                 GoogleScannerQrCodeTicketActivity.handleCloseClick((GoogleScannerQrCodeTicketActivity) this.target, view);
                 return;
             case 6:
                 ImagesActivity.e((ImagesActivity) this.target, view);
                 return;
             case 7:
-                // The target is an adapter rather than a screen; case 18 likewise takes a delegate
-                // object.
                 InterceptingReservationItemAdapter.onPayClick((InterceptingReservationItemAdapter) this.target, view);
                 return;
             case 8:
@@ -117,8 +199,6 @@
                 LocationPermissionFragment.onPermissionButtonClick((LocationPermissionFragment) this.target, view);
                 return;
             case 12:
-                // Ids 12 and 13 both lead to ManageVehiclesFragment but need different targets: 12
-                // needs the fragment, 13 a BottomSheetDialog.
                 ManageVehiclesFragment.dispatchDeletionCancelClick((ManageVehiclesFragment) this.target, view);
                 return;
             case 13:
@@ -158,7 +238,6 @@
                 PhotoGalleryFragment.onBackButtonClick((PhotoGalleryFragment) this.target, view);
                 return;
             case 25:
-                // Here the target is a PinCodeView instance rather than a screen.
                 PinCodeView.handleEditTextClick((PinCodeView) this.target, view);
                 return;
             case 26:
@@ -170,9 +249,9 @@
             case 28:
                 ReservationEndedTodayChangeVrpOrZoneFragment.forwardCloseClick((ReservationEndedTodayChangeVrpOrZoneFragment) this.target, view);
                 return;
-            // Catches 29 and any id outside 0 to 28, so a mistyped id does not throw by itself. It
-            // routes the click to ReservationEndedTodayDetailFragment, where the cast fails unless
-            // target really is that fragment.
+            // Catches 29 and any other id outside 0 to 28. The constructor holds all of these to
+            // the same target type, so a mistyped id gets here only with a
+            // ReservationEndedTodayDetailFragment or null as its target.
             default:
                 ReservationEndedTodayDetailFragment.handleCloseClick((ReservationEndedTodayDetailFragment) this.target, view);
                 return;
